The home screen's service category rows cope badly with incomplete data. A null category list, or a null entry inside it, crashes the update halfway through. A category without an image can show another category's icon after scrolling. A category without a name or value opens the service list with the literal text "null".

A null list should give no rows and a null entry should be skipped. A missing image should show the row's default icon, and a missing name a blank title. Tapping a category without a value should do nothing. Complete categories must behave as they do now.

The adapter trusts that every category arrives whole, and each of its three stages breaks differently when one does not. `setBean` dereferences the list and every entry, binding leaves the icon alone when there is no image, and the click handler turns missing strings into the word "null". These are one problem, incomplete category data, so I want to settle it in one pass and keep the rule for each missing piece explicit.

`setBean` is the worst of them, because it fails partway. Its own comment admits that a null argument throws at `bean.size()` after the lists are already cleared. At that point `notifyDataSetChanged()` has not run, so the RecyclerView still believes in the old rows while the data behind them is gone. A null entry is similar: given A, null, C, the loop adds A, then throws on the second pass at `getCategory_name()`, again before the notification. Skipping the loop for a null list and skipping null entries inside it means the method always reaches the notification. The same input then gives two rows, A and C, and a null list gives zero.

Skipping an entry has to be safe for the parallel lists. The current loop keeps them aligned by adding to all three on each pass, nulls included. I keep that property by testing the entry before anything is added: an entry contributes either one element to each list or none at all. Row positions may then differ from positions in the list that was passed in, but binding and clicking use the adapter's own lists, so they still agree with each other. The two home fragments build the adapter, hand it a list and a wsid, and do not appear to map positions back to the beans.

For a missing name I store an empty string right in `setBean`. `setText` with null already shows a blank title, so the row looks the same as today. What changes is the click: the handler currently appends `""` to the name, which turns null into the four letters "null" and sends that as the `title` extra. Normalising at the point where data comes in means the click needs no special case for the name and the next screen gets a blank title.

The value is different, because there is no sensible substitute. It probably selects which services the next screen requests, so sending "null", as happens now, asks for a category that does not exist, and sending an empty string would be another guess. I considered dropping such categories from the list altogether, but that would hide something the server chose to send. Keeping the row and ignoring the tap is the smaller change. An empty value that is not null goes through unchanged, since I have no grounds to decide that it is invalid.

The image problem comes from recycling. The present code loads only when an image string exists at that index and otherwise never touches the view. If a holder last showed category A with its icon and is rebound to category B with a null image, the title becomes B's while the icon stays A's. A fresh holder hides this, because it still has whatever the layout gave it, so the fault shows up mainly after scrolling or after a refresh.

Simply setting the icon to null in that case would fix the stale picture, but it could also remove a default drawable if the item layout declares one, and today a fresh row without an image would show it. So I have the holder remember the drawable its icon has straight after inflation, and put that back whenever there is no image. If the layout declares none, the remembered drawable is null and the icon is blank, which is right too.

The order matters here. A load started for the holder's previous row may still be running when it is rebound, and its late result would overwrite the default icon. I therefore clear the Glide request for that view first and set the drawable afterwards. Doing it the other way round would not work, because clearing a request can itself blank the view. This stays inside the existing try block, so an exception from Glide is still printed and not thrown.

In the click handler I read `getAdapterPosition()` once into a local. The bounds test is the same, at least zero and below the size of the names list, but the value check and both extras now certainly refer to one position. For a complete category the extras carry the same strings as before, since appending an empty string to a non-null string changes nothing.

A test should pass null after a non-empty list and expect a count of zero without an exception, then pass A, null, C and expect two rows in that order. It should rebind a holder from a category with an image to one without and check that the inflated drawable is back. Finally, it should tap a row with a null value and expect no activity to start, and tap one with a null name and expect an empty `title` next to the correct `category_value`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,8 @@
 
     /**
      * Clears the three lists, refills them from the beans in order and redraws every row. A null
-     * argument throws at bean.size() after the lists are already cleared, and an empty list leaves
-     * zero rows. Example: beans [A, B] give names [A.name, B.name], pics [A.image, B.image],
+     * or empty argument leaves zero rows, and a null entry inside the list gets no row. Example:
+     * beans [A, B] give names [A.name, B.name], pics [A.image, B.image],
      * values [A.value, B.value], and getItemCount returns 2.
      */
     public void setBean(List<MoudleJson.DataBean> bean) {
@@ -113,12 +114,20 @@
             moudleValues =new ArrayList<>();
         }
 
-        // A bean with a null name, image or value still adds a null entry, so the three lists keep
-        // the same indexes.
-        for (int j = 0; j < bean.size(); j++) {
-            moudlesName.add(bean.get(j).getCategory_name());
-            moudlesPic.add(bean.get(j).getCimage());
-            moudleValues.add(bean.get(j).getCategory_value());
+        // Every bean that gets a row adds one entry to each list, so the three lists keep the same
+        // indexes. A missing name is stored as an empty title. A missing image or value stays null
+        // and is dealt with when the row is bound or tapped.
+        if (bean != null) {
+            for (int j = 0; j < bean.size(); j++) {
+                MoudleJson.DataBean item = bean.get(j);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getCategory_name();
+                moudlesName.add(name != null ? name : "");
+                moudlesPic.add(item.getCimage());
+                moudleValues.add(item.getCategory_value());
+            }
         }
 
         notifyDataSetChanged();
@@ -160,13 +169,15 @@
             // printed, and the row keeps what it showed before.
             holder.daohangTittle.setText(moudlesName.get(position));
 
-            // The image loads only when an entry exists at this index and is non-null. Otherwise
-            // the ImageView keeps its last image, which on a recycled holder may come from another
-            // row.
-            if (position < moudlesPic.size()){
-                if (moudlesPic.get(position) != null){
-                    Glide.with(context).load(moudlesPic.get(position)).into(holder.daohangIcon);
-                }
+            // Without an image at this index the icon goes back to the one from the layout, because
+            // a recycled holder may still show another row's image. The old request is cleared
+            // first, so that a late result cannot replace the default icon.
+            String pic = position < moudlesPic.size() ? moudlesPic.get(position) : null;
+            if (pic != null){
+                Glide.with(context).load(pic).into(holder.daohangIcon);
+            }else {
+                Glide.with(context).clear(holder.daohangIcon);
+                holder.daohangIcon.setImageDrawable(holder.defaultIcon);
             }
 
         }catch (Exception e){
@@ -190,10 +201,13 @@
 
         private ImageView daohangIcon;
         private TextView daohangTittle;
+        // What the layout puts in daohangIcon before any image is loaded; may be null.
+        private Drawable defaultIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             daohangIcon = itemView.findViewById(R.id.daohang_icon);
+            defaultIcon = daohangIcon.getDrawable();
             daohangTittle = itemView.findViewById(R.id.daohang_tittle);
             itemView.setOnClickListener(this);
         }
@@ -202,12 +216,17 @@
         public void onClick(View v) {
             // getAdapterPosition returns -1 while an item is being removed or laid out. The range
             // check skips such clicks and any position past the end of the list.
-            if (getAdapterPosition() >= 0 && moudlesName.size() > getAdapterPosition()) {
+            int position = getAdapterPosition();
+            if (position >= 0 && moudlesName.size() > position) {
+                // Without a category value there is no service list to open, so the tap is ignored.
+                String value = moudleValues.get(position);
+                if (value == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,ServiceListActivity.class);
-                // Appending "" turns a null value or name into the text "null" instead of a null
-                // extra.
-                intent.putExtra("category_value",moudleValues.get(getAdapterPosition())+"");
-                intent.putExtra("title",moudlesName.get(getAdapterPosition())+"");
+                // The title is never null, because setBean stores a missing name as an empty one.
+                intent.putExtra("category_value",value);
+                intent.putExtra("title",moudlesName.get(position));
 
                 intent.putExtra("wsid",wsid);
 
